Several tests in the main window suite claim device-side results that they never check. The send-all test passes as soon as the progress callback reports "OK", even if the button wrote nothing or overwrote the slots. The refused-activation test says the device is untouched but only looks at the local table. The edit test never checks that a one-column edit keeps the slot's other fields, or that unchecking the type clears the table as well as the device. The setup comment also names the wrong slot. The tests should check on the device what they claim.

The suite seeds the device stand-in in `refresh()` with one music slot, id 0, described as "Bach" and holding 40960 bytes. The comment above that block says "music slot 1 holds 5 seconds of audio", while the code sets `m.id = 0` and the header speaks of slot 0. That comment misleads anyone reading the device checks I am about to strengthen, so it should name slot 0 and say that the remaining slots are left empty.

In `sendAllButtonIsInTheWindowAndSends` the only check after the click is that `ready` yields "SendAllSlotInfo OK". That string is built from the arguments to `progressReady`, so it shows that the background task reported success. It says nothing about what reached the device. A send-all that wrote an empty list, or one that pushed default slots over the seeded one, would still pass. The test is named "…AndSends", so it should read the device back through `frame.sock.GetSlotInfo`, the same way `edit()` does. Slot 0 should still be music with the description "Bach", and slot 1 should still be empty, because the tables the frame sends were filled from exactly that state. I also check that the table still shows "Bach" and "5 seg" afterwards, so that a send which rewrites the model is caught too.

`editedCellsAreSentAtOnce` checks each edited field in isolation. After `edit("3", INDEX_FRAG)` it looks only at `cortar_cada` (24000). A single-slot send that rebuilds the slot from a fresh object, rather than from the edited row, could lose the description set one step earlier or reset the type, and the test would not notice. I keep the returned slot in `m` and assert that, besides 24000, its `descr` is still "Sonata para violonchelo n\u00fam" and its type is still `MUS_TYPE_MUSIC`. As an example, the current lines pass for a slot that comes back as {cortar_cada 24000, descr "", type empty}, and the new lines reject it. The final step, unchecking the type column, checks only the device. I add a check that the table cell reads `Boolean.FALSE`. The refresh test already shows this is how an empty slot is displayed, and without the check the table and the device could disagree after the edit.

`slotWithoutAudioCannotBeActivated` answers the message box, flushes the event thread, and then checks the model cell and `TableUtils.getMSlot(true, 1)`. Both are local state. The comment "No send follows the refused edit" is backed only by the one-second poll on `ready`, which catches sends that report through `progressReady` and nothing else. I read slot 1 and slot 0 from the device after that poll. Slot 1 must still be `MUS_TYPE_EMPTY`, and slot 0 must still be music with "Bach". Doing the reads after the poll gives any stray send a second to land before I look.

I considered opening a second `MSocket` to the stand-in for the read-backs, as the setup does for seeding. That would need the device port kept in a field. It would also depend on the stand-in accepting a second connection while the frame holds its own, which I have not checked. `edit()` already reads through `frame.sock` from the test thread once the background send has signalled, and the new reads happen at equally quiet moments: after a finished send, or after the event thread has been flushed and the poll has timed out. So I follow that existing pattern.

One assumption needs stating. I read music row 1 with `GetSlotInfo(1)`, just as `edit()` reads row 0 with `GetSlotInfo(0)`. That music slot ids follow table rows is probably true, since the setup writes id 0 and row 0 shows it after refresh, but it rests on that correspondence. If it turned out to be wrong, the new assertion would fail loudly rather than pass silently.

The edge cases are mostly about order. In the edit test the description check after the fragment edit has to come before the "tres" edit and the emptying, because those change the slot again. In the refused-activation test the device reads must come after the empty `invokeAndWait` and after the null poll, not before the dialog is answered.

No existing assertion is loosened or removed. Each test keeps its current checks and gains device-side or table-side confirmation of what its name and comments already promise. Reusing `m` in the edit test leaves the earlier description assertions unchanged.

@@ -37,7 +37,7 @@
     @Before
     public void refresh() throws Exception {
         DeviceStandIn device = TestSupport.startDevice();
-        // music slot 1 holds 5 seconds of audio
+        // music slot 0 holds 5 seconds of audio; the other slots are left empty
         MSocket s = new MSocket("localhost", device.getPort());
         s.ProgressMonitor = new CustomProgressMonitor(null, null, "", 0, 100);
         MSlot m = new MSlot();
@@ -99,6 +99,15 @@
         assertTrue(frame.butDownload.isShowing());
         SwingUtilities.invokeAndWait(frame.butDownload::doClick);
         assertEquals("SendAllSlotInfo OK", ready.poll(20, TimeUnit.SECONDS));
+        // The send writes what the tables show, so the device still holds the refreshed state:
+        // slot 0 keeps its music and description and slot 1 stays empty.
+        MSlot first = frame.sock.GetSlotInfo(0);
+        assertEquals(MSlot.MUS_TYPE_MUSIC, first.type);
+        assertEquals("Bach", first.descr);
+        assertEquals(MSlot.MUS_TYPE_EMPTY, frame.sock.GetSlotInfo(1).type);
+        // The tables are left as the refresh filled them.
+        assertEquals("Bach", frame.tableModel.getValueAt(0, TableUtils.INDEX_DESC));
+        assertEquals("5 seg", frame.tableModel.getValueAt(0, TableUtils.INDEX_DUR));
     }
 
     @Test
@@ -108,14 +117,20 @@
         assertEquals("Sonata para violonchelo n\u00fam", m.descr);
         assertEquals(m.descr, frame.tableModel.getValueAt(0, TableUtils.INDEX_DESC));
 
-        // Three fragments are stored as 24000. Text that is not a number stores 0 and shows as
-        // "No".
-        assertEquals(24000, edit("3", TableUtils.INDEX_FRAG).cortar_cada);
+        // Three fragments are stored as 24000. Changing one column leaves the others as they
+        // were on the device.
+        m = edit("3", TableUtils.INDEX_FRAG);
+        assertEquals(24000, m.cortar_cada);
+        assertEquals("Sonata para violonchelo n\u00fam", m.descr);
+        assertEquals(MSlot.MUS_TYPE_MUSIC, m.type);
+        // Text that is not a number stores 0 and shows as "No".
         assertEquals(0, edit("tres", TableUtils.INDEX_FRAG).cortar_cada);
         assertEquals("No", frame.tableModel.getValueAt(0, TableUtils.INDEX_FRAG));
 
-        // Unchecking the type column empties the slot on the device.
+        // Unchecking the type column empties the slot on the device and clears the box in the
+        // table.
         assertEquals(MSlot.MUS_TYPE_EMPTY, edit(false, TableUtils.INDEX_TYPE).type);
+        assertEquals(Boolean.FALSE, frame.tableModel.getValueAt(0, TableUtils.INDEX_TYPE));
     }
 
     @Test
@@ -132,5 +147,11 @@
         assertEquals(MSlot.MUS_TYPE_EMPTY, TableUtils.getMSlot(true, 1).type);
         // No send follows the refused edit.
         assertNull(ready.poll(1, TimeUnit.SECONDS));
+        // The device is left as the setup wrote it: slot 1 stays empty and slot 0 keeps its
+        // music.
+        assertEquals(MSlot.MUS_TYPE_EMPTY, frame.sock.GetSlotInfo(1).type);
+        MSlot first = frame.sock.GetSlotInfo(0);
+        assertEquals(MSlot.MUS_TYPE_MUSIC, first.type);
+        assertEquals("Bach", first.descr);
     }
 }
